A device position report is accepted today as long as latitude and longitude are non-blank strings of up to 32 characters. Values such as "abc", "123.4" for latitude or "200" for longitude pass validation and are stored as if they were real fixes. A non-empty altitude is not checked either. Validation should reject coordinates that are not plain decimal degrees within [-90, 90] for latitude and [-180, 180] for longitude. It should also reject a non-numeric altitude. Reports whose coordinates only carry surrounding whitespace must still be accepted.

The bean carries one position report. All of its checking comes from Bean Validation annotations that run before something like DevicePositionService.update takes the bean. For the coordinates the rules are thin. latitude has @NotBlank with code "55600101" and @Size(max=32) with code "55600104". longitude has @NotBlank "55600100" and @Size(max=32) "55600103". altitude carries only @Size(max=32) "55600200". The fields are Strings, and nothing says what those strings must look like.

That is a real gap in this class's own job. A latitude of "abc" is not blank and is three characters long, so it passes. A latitude of "123.4" passes too, though no point on earth has it. A longitude of "200" is accepted. Once validation has passed, the service probably trusts the values and persists them, so a broken or impossible fix ends up stored as the device's last known position. Altitude has the same hole for non-numeric text.

What I want is for the annotations to express what a coordinate is. The text must be a plain decimal number: an optional sign, digits, and an optional fractional part. Latitude must then lie within [-90, 90] and longitude within [-180, 180], both ends inclusive. For altitude I only require a plain decimal when a value is given. The field is optional, and an empty string is accepted today, so it has to stay accepted.

Changing the fields to Double or BigDecimal is the obvious alternative, but I reject it. The getters and setters are the bean's public shape. The service and whatever serializes this bean probably depend on String here, and the class is Serializable with a fixed serialVersionUID. Keeping String and adding constraints leaves every caller compiling and receiving the same types.

I also reject @AssertTrue methods such as isLatitudeValid. They would show up as extra bean properties to any JSON mapper and change the serialized form. Field annotations add nothing to the bean's shape.

So I use javax.validation's @Pattern for the format, plus @DecimalMin and @DecimalMax for the range. Bean Validation supports the decimal bounds on String values. The Hibernate implementation parses the string as a BigDecimal, and when parsing fails it probably reports the value as invalid rather than throwing. Null is treated as valid, which leaves the required-ness to @NotBlank as it is now. The bounds are inclusive by default, so exactly 90 and -180 are accepted. I leave out the inclusive attribute so this works on older validator versions as well.

For latitude and longitude the pattern is "[-+]?\\d{1,3}(\\.\\d+)?". @Pattern matches the whole string, so no anchors are needed. Three integer digits cover every legal value. The pattern also rules out forms that BigDecimal would otherwise accept, such as "1e1" or "4.5E+1", so the stored text stays plain degrees. For altitude the pattern is "([-+]?\\d+(\\.\\d+)?)?", whose outer optional group lets the empty string through.

The error codes are resolved elsewhere, and I must not invent new ones that would come back unresolved. A malformed or out-of-range latitude is therefore reported with "55600104", the code already used for an unacceptable latitude length. Longitude reuses "55600103" and altitude reuses "55600200". Callers that see these codes today for over-long values will now also see them for values that are not coordinates. That is the visible change. The blank codes "55600101" and "55600100" keep their meaning.

Whitespace matters. Some clients probably send " 45.5 ", and today that passes and is stored as is. With a strict pattern it would suddenly fail, which would break senders that worked before. The setters therefore trim latitude, longitude and altitude, and keep null as null. Trimming in the setter is safe for the checks that already exist. A whitespace-only latitude trims to "", which @NotBlank rejects just as it rejected the spaces before. A padded value can only get shorter, so @Size never rejects more than it did. A whitespace-only altitude becomes "", which the altitude pattern allows, so it is still accepted. Stored coordinate strings lose their padding, which I consider correct rather than a change anyone relies on.

Some examples. A latitude of "123.4" passes today. With the new rules the pattern matches, @DecimalMax fails, and the result is a violation with "55600104". A longitude of "abc" passes today. With the new rules the pattern fails, the decimal bounds probably fail too, and the violations carry "55600103". A latitude of " -33.86 " is stored today with its spaces. With the new rules it is stored as "-33.86" and passes everything. An altitude of "12.5m" is accepted today and rejected with "55600200" after the change.

There are edge cases. A blank latitude such as "" now fails @NotBlank and the pattern together, so the violation set holds "55600101" next to "55600104". Violation order was never defined, but a caller that shows every message will see both codes. A value of exactly "90" or "-180" must pass. So must "+45", because BigDecimal accepts a leading plus. ".5" is rejected because the pattern requires a leading digit, and I accept that strictness. The header comment currently says the setters accept any value and that only lengths are capped. I rewrite it to describe the format, the ranges and the trimming, and I extend the field comments in the file's own style.

Tests should pin several cases. The boundary values -90, 90, -180 and 180 must be accepted. 90.0001 and -180.5 must be rejected with the matching code. Non-numeric and exponent forms must be rejected. Padded values must be trimmed and accepted. An empty or null altitude must still validate. The new imports are DecimalMax, DecimalMin and Pattern from javax.validation.constraints. None of them clashes with anything in the file.

@@ -1,15 +1,20 @@
 /*
  * Carries one device position report as a serializable bean whose Bean Validation annotations
  * define what a caller must supply. The device code, fix time, latitude and longitude are
- * required, while logId, sub-device code and altitude are optional but length-capped. Nothing is
- * checked until a validator runs on the bean, for example before DevicePositionService.update, and
- * the setters accept any value.
+ * required, while logId, sub-device code and altitude are optional but length-capped. Latitude
+ * and longitude must be plain decimal degrees within [-90, 90] and [-180, 180] respectively, and a
+ * non-empty altitude must be a plain decimal number. Nothing is checked until a validator runs on
+ * the bean, for example before DevicePositionService.update; the setters accept any value but trim
+ * surrounding whitespace from latitude, longitude and altitude.
  */
 package cn.lansatec.client.device.position.param;
 
 import java.io.Serializable;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -33,14 +38,21 @@
 	
 	@NotBlank(message = "55600101")
 	@Size(max=32,message = "55600104")
-	private String latitude;//最后一次定位纬度
+	@Pattern(regexp = "[-+]?\\d{1,3}(\\.\\d+)?", message = "55600104")
+	@DecimalMin(value = "-90", message = "55600104")
+	@DecimalMax(value = "90", message = "55600104")
+	private String latitude;//最后一次定位纬度,十进制度数,取值范围[-90,90]
 	
 	@NotBlank(message = "55600100")
 	@Size(max=32,message = "55600103")
-	private String longitude;//最后一次定位经度
+	@Pattern(regexp = "[-+]?\\d{1,3}(\\.\\d+)?", message = "55600103")
+	@DecimalMin(value = "-180", message = "55600103")
+	@DecimalMax(value = "180", message = "55600103")
+	private String longitude;//最后一次定位经度,十进制度数,取值范围[-180,180]
 
 	@Size(max=32,message = "55600200")
-	private String altitude;//最后一次定位海拔高度
+	@Pattern(regexp = "([-+]?\\d+(\\.\\d+)?)?", message = "55600200")
+	private String altitude;//最后一次定位海拔高度,十进制数,可为空
 
 	private String reserverInfo;//备注
 
@@ -73,7 +85,8 @@
 	}
 
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		//去除首尾空白,避免格式校验误判
+		this.latitude = latitude == null ? null : latitude.trim();
 	}
 
 	public String getLongitude() {
@@ -81,7 +94,8 @@
 	}
 
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		//去除首尾空白,避免格式校验误判
+		this.longitude = longitude == null ? null : longitude.trim();
 	}
 
 	public String getSubDeviceCode() {
@@ -97,7 +111,8 @@
 	}
 
 	public void setAltitude(String altitude) {
-		this.altitude = altitude;
+		//去除首尾空白,避免格式校验误判
+		this.altitude = altitude == null ? null : altitude.trim();
 	}
 
 	public String getReserverInfo() {
